A port style built from a configuration map without a painter or hit test throws IllegalStateException as soon as a port is painted or hit-tested. That forces every caller to register all three implementations even when a port only needs to be drawn, or only needs to be picked. Otherwise they must catch the exception around each call.

I want an opt-in lenient mode on the adapter. In that mode a missing painter means the port is not drawn, and a missing point or rectangle test means the port is never hit. The default stays as it is now: throw. Callers that rely on the exception see no change.

The adapter decides once, in its constructor, which capabilities the configuration offers. It records them in three final booleans: `hasContainsTest`, `hasIntersectionTest` and `hasPainter`. Each is true only when the map holds an instance of the key class under that key. Each of the three public operations checks its flag. If the flag is set, the operation builds a configured painter through `configureFor` and delegates to it. If not, it throws IllegalStateException with a fixed message. The three messages are "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.".

So a partial configuration is legal to build but unusable at runtime. Take a map that registers only an ItemPainter, for a decorative port that should never be picked. The adapter constructs fine, but any call to `contains(node, 5.0, 5.0)` throws. Now take the reverse case: a map with only a HitTest, used for an invisible hot area. It throws on the first `paintItem`. The flags are fixed at construction, and the colour and location setters only touch `style`, so nothing afterwards can rescue such an adapter. The caller has to supply dummy implementations or wrap every call in a try/catch. Both are awkward for something this class could answer itself.

For a style, the natural lenient meaning is clear. With no painter, there is nothing to draw. With no containment test, no point lies on the port. With no intersection test, no rectangle touches it. In lenient mode, then, `paintItem` should simply return without drawing, and both `contains` overloads should return false.

Throwing remains a reasonable default. It surfaces a misconfigured map early, and existing callers may depend on it. So the new behaviour has to be opt-in. I add a mutable `strict` field, initialised to true, with an `isStrict`/`setStrict` pair placed next to the existing `getHighlighted`/`setHighlighted` accessors. That matches how the class already exposes its one other runtime switch. An adapter nobody reconfigures behaves exactly as before, with the same exception type and the same message texts.

I considered filling the gaps at construction time instead. `createStyle` already does something similar for the hot spot painter: it puts a DefaultHotSpotPainter into the caller's map when none is registered. Doing the same for HitTest, HitTester and ItemPainter would need default implementations that do not appear anywhere in this class. It would also mutate the caller's map even further, and it would flip the three `has…` flags to true. The strict default could then never throw again, which breaks the compatibility requirement. Keeping the decision at the call site, where the flags are already checked, is smaller and leaves the map and the style untouched.

The other option is a constructor parameter. That would fix the mode for the adapter's lifetime. But the class already treats highlighting as a mutable property, and a setter lets code that receives a ready-made adapter relax it. A second constructor would be an extra overload for little gain, so I leave the single `Map` constructor as it is.

The structure in each method stays the same. The `if (this.has…)` branch is unchanged. The `else` becomes `else if (this.strict)` with the original throw. In the two `contains` methods, a final `else` returns false. In `paintItem`, the lenient path falls through and paints nothing, so `configureFor` is never called and no SizedComponent is created for that node. Two javadoc comments now say the methods throw unconditionally: the one on the point `contains` and the one on the rectangle `contains`. Both become false in lenient mode, so I rewrite them to say that the exception happens only in strict mode and that false is returned otherwise.

Some edge cases. When the relevant implementation is configured, the strict flag has no effect at all, because the first branch is taken before the flag is read. The flag is per adapter, not per capability. A map with a painter but no hit tests, in lenient mode, still paints normally, and it reports false for both containment queries. The highlighted handling in `paintItem` is untouched, since it only runs when `hasPainter` is true. Switching `strict` back to true at any time restores throwing on the next call, because the flag is read on every invocation and not cached.

To show the difference concretely, take a map containing only an ItemPainter. Today, `contains(node, 5.0, 5.0)` throws IllegalStateException("No ContainsTest implementation"). The same happens after the change as long as `strict` is true. After `setStrict(false)`, the call returns false. The rectangle test `contains(node, 0, 0, 10, 10, null)` behaves the same way with its own message. For a map with only a HitTest, `paintItem(node, gfx)` throws "No Painter implementation." today and in strict mode. In lenient mode it returns without touching `gfx`.

Tests should pin down several things. A freshly built adapter reports `isStrict()` as true and still throws, with the exact current messages, for each missing capability. After `setStrict(false)`, each missing capability produces its lenient result: false from both `contains` methods, and no drawing from `paintItem`. A fully configured adapter gives identical results in both modes. Finally, toggling the flag back to true re-enables the exceptions.

@@ -28,6 +28,11 @@
 	private final boolean hasIntersectionTest;
 	private final boolean hasPainter;
 	private boolean highlighted;
+	/**
+	 * Whether painting or hit testing without a configured implementation throws
+	 * IllegalStateException (<code>true</code>) or quietly does nothing (<code>false</code>).
+	 */
+	private boolean strict = true;
 
 	/**
 	 * Creates a new {@link PortConfigAdapter} with a <code>map</code>
@@ -64,13 +69,33 @@
 	}
 
 	/**
-	 * Throws IllegalStateException unless the configuration holds a HitTest.
+	 *	Returns whether missing painter or hit test implementations cause an
+	 *	IllegalStateException. Defaults to <code>true</code>.
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 *	Specifies whether missing painter or hit test implementations cause an
+	 *	IllegalStateException. If <code>false</code>, ports without a painter are
+	 *	not painted and ports without a hit test are never hit.
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * If the configuration holds no HitTest, throws IllegalStateException in strict mode
+	 * and returns <code>false</code> otherwise.
 	 */
 	public boolean contains(final GraphItem node, final double x, final double y) {
 		if (this.hasContainsTest) {
 			return configureFor(node).containsPoint(x, y);
+		} else if (this.strict) {
+			throw new IllegalStateException("No ContainsTest implementation");
 		} else {
-			throw new IllegalStateException("No ContainsTest implementation");
+			return false;
 		} 
 	}
 
@@ -84,20 +109,23 @@
 			final boolean highlighted = this.getHighlighted() && GraphItem.isPaintable(node, gfx);
 			painter.setHighlighted(highlighted);
 			painter.paint(gfx);
-		} else {
+		} else if (this.strict) {
 			throw new IllegalStateException("No Painter implementation.");
 		}
-	}
-
-	/**
-	 * Rectangle intersection test. It needs a HitTester in the configuration, or it throws
-	 * IllegalStateException.
+		// Lenient mode: without a painter there is nothing to paint.
+	}
+
+	/**
+	 * Rectangle intersection test. If the configuration holds no HitTester, it throws
+	 * IllegalStateException in strict mode and returns <code>false</code> otherwise.
 	 */
 	public boolean contains(final GraphItem node, final double x, final double y, final double w, final double h, final Point2D a) {
 		if (this.hasIntersectionTest) {
 			return configureFor(node).intersects(x, y, w, h, a);
+		} else if (this.strict) {
+			throw new IllegalStateException("No IntersectionTest implementation.");
 		} else {
-			throw new IllegalStateException("No IntersectionTest implementation.");
+			return false;
 		} 
 	}
 
